When the user presses continue in the column picker, the answer should only count for the column that was asked about. Today the calculation is built from whichever column is selected when the answer arrives. If the saved selection is restored while a check is running, the user can be taken on with a column nobody checked. A second press starts a second check, and closing or choosing to try again leaves the check running. We want one check at a time, tied to its column and dropped once the user moves to another column or leaves. Messages and screens should stay as they are.

The weak point is that a column check and the selection it was made for are only loosely connected. onContinueClick takes the column from args.columns[position] and starts the work with that column's id. When the answer arrives, navigateToCalculation reads args.columns[position] a second time. Nothing guarantees that position still holds the same value, so the column that was verified and the column that goes into CalculationScreenArgs can differ.

selectColumn already deals with this for a manual change: it sets position, clears compositeDisposable, and resets the description and the loader. restoreState does not. It overwrites position with savedState.getInt(KEY_POSITION), scrolls there and leaves any running request alone. That is the path on which a free answer for one column can open the calculation for another.

A concrete case: args.columns holds columns with ids 11, 12 and 13, position is 0, and the live status check for id 11 is running. A saved index of 2 is then restored. Under the present lines position becomes 2, the check for 11 returns false, and navigateToCalculation builds its arguments from args.columns[2], which is id 13. Nobody has asked whether 13 is free. With the new lines, restoring 2 differs from 0, so the check for 11 is cancelled, its answer never navigates, and the user presses continue again to have 13 checked.

The second gap is a repeated press. onContinueClick turns on the loader and goes ahead every time it is called. Two quick presses on a free, unlocked column therefore start two status checks, and each false result navigates, so the calculation is requested twice. The loader probably covers the button, but that is up to the view, and the presenter should not depend on it. Under the new lines the second press returns at once, and there is one request and one navigation.

The third gap is leaving. onCloseClick calls goBack and onRetryClick calls dismissParent, and neither stops a running check. The presenter is probably destroyed soon afterwards, but an answer that arrives in between can still navigate from a screen the user has just dismissed. Cancelling first closes that window regardless of how quickly the view goes away.

I fix all three with one piece of state, checkedIndex: the index of the column whose check is running, or null when none is. A null value means continue may start a check, and a non-null value says which column the answer belongs to. A plain boolean would block the second press, but it could not tell navigateToCalculation which column to use. I store an index because position is also an index into args.columns, so the same lookup serves both.

A smaller fix would be to clear compositeDisposable in restoreState as selectColumn does. That covers the restored selection but leaves the repeated press and the second read of position. Passing the column id through to navigation would avoid the mismatch, but it would then take the user to a column that is no longer the selected one. I want both: a changed selection ends the check, and navigation uses the index that was checked and not the live one.

Restoring needs one distinction. If the view is recreated while the presenter survives, the saved index is probably the same as position, and the check is still valid. Cancelling it there would make the user press continue again for no reason. So restoreState goes through moveTo only when the restored index differs. selectColumn keeps its present behaviour and resets every time, even for the column already selected, because today's callers get exactly that.

The endings of a check are also worth bringing together. At the moment each one sets a description and turns off the loader by itself: busy, free, still locked after the station reload, and two identical error handlers. Each of them would now also have to clear checkedIndex, and forgetting it in one place would leave continue dead. I therefore name the four endings in a private enum, CheckOutcome, and let finishCheck do the common work. The texts stay the same: gas_station_column_losted for a column that is still locked or missing from the reloaded station, gas_station_column_busy_desc for a busy one, and null for the other two.

The order inside finishCheck matters. It takes the index, sets checkedIndex to null, shows the description, stops the loader and only then navigates, and only for FREE. Clearing the state before navigation means that a user who comes back from the calculation to this same presenter can press continue again. If checkedIndex is already null, finishCheck returns without touching the view, so an answer that outlives its cancellation has no effect.

A locked column goes through two requests, the station reload and then the live status check. checkedIndex stays set across both, because the reload calls checkColumnStatus directly when the column turns out to be free and does not finish the check in between. A press during either request is therefore ignored, and changing the selection during either one ends the whole sequence. The true result of the `?: true` fallback still leads to the same message as before.

One risk comes with ignoring presses: if interact ever ended without calling onSuccess or onError, checkedIndex would stay set. Today the loader would stay on in that situation as well, though another press would start over. BasePresenter probably always reports one of the two, but that should be checked. Selecting any column clears the state in any case, so the user is not stuck for good.

For the rest of the program little changes. PresenterComponent hands out this presenter, and its constructor and public functions keep their signatures. The view can receive setLoading(false) on close, on retry and on a restored index that differs, plus showDescription(null) in the last case. When no check is running the loader should already be off, so those calls should have no visible effect there.

Tests should pin down the cases where the two indices could part. Start a check at index 0, restore index 2, deliver false, and expect no navigation. Restore the same index instead and expect navigation with that column. Press continue twice and expect one status request. Close during a check, deliver false, and expect only goBack. Finally, after a busy, failed or free result, press continue again and expect a new check, which proves that every ending clears the state.

@@ -3,7 +3,9 @@
  * on continue decides whether that column may be used. A locked column is first rechecked against
  * freshly loaded station info. If it is free there, it then gets the same live status check that
  * an unlocked column gets at once. Only a free result navigates, and the screen depends on the
- * fueling type. setArgs must run before the view attaches, because every path reads args.
+ * fueling type. One check runs at a time and belongs to the column it was started for: moving to
+ * another column or leaving the screen ends it. setArgs must run before the view attaches, because
+ * every path reads args.
  */
 package ru.syredex.android.carbox.meldetro.before_payment.column
 
@@ -35,10 +37,16 @@
     private lateinit var args: GasStationColumnScreenArgs
 
     /**
-     * Index into args.columns, set by selectColumn or restoreState and read by onContinueClick and
-     * navigateToCalculation, so it must stay within the list.
+     * Index into args.columns, set by selectColumn or restoreState and read by onContinueClick, so
+     * it must stay within the list.
      */
     private var position: Int = 0
+
+    /**
+     * Index of the column whose check is running, or null when none is. Navigation uses this index
+     * and not position, so the calculation always gets the column that was checked.
+     */
+    private var checkedIndex: Int? = null
 
     override fun onFirstViewAttach()
     {
@@ -59,19 +67,18 @@
     }
 
     private fun restoreState(savedState: Bundle) {
-        // A missing key gives 0, the first column.
-        position = savedState.getInt(KEY_POSITION)
+        // A missing key gives 0, the first column. Restoring the column that is already selected
+        // leaves its check running.
+        val restored = savedState.getInt(KEY_POSITION)
+        if (restored != position) {
+            moveTo(restored)
+        }
 
         viewState.smoothScrollToPosition(position)
     }
 
      fun selectColumn(itemPos: Int) {
-         position = itemPos
-         // Clears the presenter's disposables and resets the description and loader, so nothing
-         // from the previous column stays on screen.
-         compositeDisposable.clear()
-         viewState.showDescription(null)
-         viewState.setLoading(false)
+         moveTo(itemPos)
     }
 
      fun setArgs(args: GasStationColumnScreenArgs) {
@@ -83,6 +90,10 @@
     }
 
     fun onContinueClick() {
+        // The running check already answers for the selected column.
+        if (checkedIndex != null) return
+
+        checkedIndex = position
         viewState.setLoading(true)
 
         val currentColumn = args.columns[position]
@@ -96,11 +107,13 @@
 
     fun onCloseClick() {
         trackEvent(R.string.at_close)
+        cancelCheck()
         viewState.goBack()
     }
 
     fun onRetryClick() {
         trackEvent(R.string.at_try_again_click)
+        cancelCheck()
         viewState.dismissParent()
     }
 
@@ -110,6 +123,26 @@
 
     private fun trackEvent(@StringRes resId: Int) {
         analyticsManager.logEvent(resId)
+    }
+
+    /**
+     * Selects the column at index and resets the description, the check and the loader, so nothing
+     * from the previous column stays on screen.
+     */
+    private fun moveTo(index: Int) {
+        position = index
+        viewState.showDescription(null)
+        cancelCheck()
+    }
+
+    /**
+     * Clears the presenter's disposables, so a running check can no longer show a message or
+     * navigate.
+     */
+    private fun cancelCheck() {
+        compositeDisposable.clear()
+        checkedIndex = null
+        viewState.setLoading(false)
     }
 
     private fun checkColumnStatus(idColumn: Long) {
@@ -118,29 +151,16 @@
             CheckGasStationColumnStatusUseCase.Params(args.stationId, idColumn)
         ) {
             onStart(false)
-            // A true result shows the busy message and stays on this screen. False clears the
-            // message and navigates using the current position.
             onSuccess(false) { locked ->
                 when (locked) {
-                    true -> {
-                        viewState.showDescription(stringProvider.getString(R.string.gas_station_column_busy_desc))
-                        viewState.setLoading(false)
-                    }
-                    false -> {
-                        viewState.showDescription(null)
-                        viewState.setLoading(false)
-
-                        navigateToCalculation()
-                    }
+                    true -> finishCheck(CheckOutcome.BUSY)
+                    false -> finishCheck(CheckOutcome.FREE)
                 }
             }
-            // The error is ignored. The description is cleared and loading stops, the same as a
-            // free-but-no-navigation outcome.
             onError(false) { error ->
                 ignoreError(error)
 
-                viewState.showDescription(null)
-                viewState.setLoading(false)
+                finishCheck(CheckOutcome.FAILED)
             }
         }
     }
@@ -150,26 +170,45 @@
             onStart(false)
             onSuccess(false) { station ->
                 when (station.columns.firstOrNull {it.id == idColumn}?.isLocked ?: true) {
-                    true -> {
-                        viewState.showDescription(stringProvider.getString(R.string.gas_station_column_losted))
-                        viewState.setLoading(false)
-                    }
+                    true -> finishCheck(CheckOutcome.STILL_LOCKED)
+                    // The check goes on with its second request, so checkedIndex stays set.
                     false -> checkColumnStatus(idColumn)
                 }
             }
             onError(false) { error ->
                 ignoreError(error)
 
-                viewState.showDescription(null)
-                viewState.setLoading(false)
-            }
-        }
-    }
-
-    private fun navigateToCalculation() {
-        // Builds the calculation arguments from the selected column plus the station, fuel,
+                finishCheck(CheckOutcome.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Ends the running check: shows its message, if it has one, stops the loader and navigates when
+     * the column is free. Does nothing when the check was cancelled.
+     */
+    private fun finishCheck(outcome: CheckOutcome) {
+        val index = checkedIndex ?: return
+        // Cleared before navigating, so continue works again when the user comes back.
+        checkedIndex = null
+
+        val description = when (outcome) {
+            CheckOutcome.STILL_LOCKED -> stringProvider.getString(R.string.gas_station_column_losted)
+            CheckOutcome.BUSY -> stringProvider.getString(R.string.gas_station_column_busy_desc)
+            CheckOutcome.FREE, CheckOutcome.FAILED -> null
+        }
+        viewState.showDescription(description)
+        viewState.setLoading(false)
+
+        if (outcome == CheckOutcome.FREE) {
+            navigateToCalculation(index)
+        }
+    }
+
+    private fun navigateToCalculation(index: Int) {
+        // Builds the calculation arguments from the checked column plus the station, fuel,
         // fueling type and limit held in args.
-        val column = args.columns[position]
+        val column = args.columns[index]
 
         val ag = CalculationScreenArgs(
             stationId = args.stationId,
@@ -192,6 +231,22 @@
         }
     }
 
+    /**
+     * How a column check ended. Only FREE navigates.
+     */
+    private enum class CheckOutcome {
+        // The reloaded station still has the column locked, or no longer has it at all.
+        STILL_LOCKED,
+
+        // The live status check reports the column as taken.
+        BUSY,
+
+        FREE,
+
+        // One of the requests failed. The error is ignored and no message is shown.
+        FAILED
+    }
+
     companion object {
 
         private const val KEY_POSITION = "position"
